In landscape, the goods page is supposed to hide its title bars, the cart bar and the undelivered notice. If goods data or a cart count arrives while the screen is already in landscape, the cart bar and sometimes the notice reappear over the content. A page that starts in landscape never hides its bars at all. The notice also outlives its item: once shown, it stays when a later goods detail has no undelivered text. Keep everything hidden throughout landscape, show the current data once portrait returns, and show the notice only when the latest detail calls for it.

The rule for landscape exists in only one place today. `onConfigurationChanged` sets `titleAppBarLayout`, `title_appbartop`, `buycar` and `tv_bufahuo` to `View.GONE` when the orientation becomes landscape, and brings them back in portrait. That is enough only if nothing else touches these views while the screen is sideways, and if the activity never begins its life sideways. Neither assumption is safe.

The first assumption breaks in `onGetGoodsResult`, the handler for `GoodsDetailEvent`. After the check on the `activity` field, it sets `buycar.visibility = View.VISIBLE` without looking at the orientation. This happens before the `buycarNo` test, so even an event that only carries a cart count reveals the cart bar. A few lines further down, a detail with a non-empty `unDeliveryInfo` also sets `tv_bufahuo` to `View.VISIBLE`, again unconditionally.

Take a page in landscape that receives a detail event with an empty `buycarNo` and an `unDeliveryInfo` of "Ships in 3 days". Under the present lines both `buycar` and `tv_bufahuo` end up `VISIBLE` while the two title bars stay `GONE`, so the full-screen layout is half undone. Nothing corrects it until the next configuration change. With the new lines the text is stored and the tag becomes "1", but both views stay `GONE`. When portrait comes back, the cart bar and the notice with that text appear together.

The second assumption breaks at start-up. `onConfigurationChanged` reports changes, not the orientation in which an activity is created, and the end of `initWidgets` only attaches click listeners. If the page opens while the device is already sideways, no one hides the bars. Whether that can happen depends on the manifest, which probably lets the activity handle orientation itself, since the callback is implemented here. The check costs one comparison, so I want it in place either way.

The third problem is in the notice's own state. The tag "1" on `tv_bufahuo` means that the notice belongs to the current item, and the portrait branch relies on it. The tag is only ever set in `onGetGoodsResult`, never cleared there. Suppose a portrait page first gets a detail with "Ships in 3 days" and then one whose `unDeliveryInfo` is empty. Today the second event skips the whole block, so the old text remains on screen, and a rotation to landscape and back shows it again because the tag is still "1". With the new lines the second event sets the tag to null and the notice becomes `GONE`, and it stays so after the same rotation.

I treat these as one fix because they share a cause: visibility is written directly at the point where something happens, instead of being derived from the orientation and the notice's tag. So I put the decision into a few small private methods and let the event handler, the configuration callback and the start-up path call them. `updateNoticeVisibility` is the clearest case: it shows the notice only when the screen is not in landscape and the tag is "1", and hides it otherwise.

The most obvious alternative is to ignore detail events while in landscape. That would be wrong, because the same handler sets the cart count, the promotion style and the goods binding, and a dropped event is probably not sent again. Queueing the event until portrait would avoid the loss, but it adds state and delays work that does not need to wait. Binding the data at once and holding back only the visibility is simpler, and the views are then correct when they reappear.

Another option is a single method that sets all four views from the orientation and is called everywhere. I decide against it because of the start-up path. In portrait such a call would force `buycar` to `VISIBLE` before any event has arrived, and the handler's own assignment suggests that the cart bar is meant to wait for data. So `initWidgets` acts only when the screen is in landscape, and a portrait start leaves the views exactly as the layout defines them.

The event path needs the same care. `showCartBar` makes `buycar` visible outside landscape and does nothing in landscape. It has no reason to hide the bar, because in landscape the bar is already hidden, either by the configuration callback or now by `initWidgets`. The title bars are not touched by the event handler at all, which matches what it does at present.

For the portrait side I keep the present behaviour of `onConfigurationChanged`: both title bars and the cart bar become visible without further conditions, even if no detail has arrived yet. Making the cart bar depend on whether data was received would be a separate decision, and it would need a look at the initial visibility in the layout. The empty `else` branch also stays, so an undefined orientation still changes nothing in that callback. In the event handler an undefined orientation counts as not landscape, so the cart bar is shown as it is now.

An event that carries only a cart count still returns early, and that return must stay ahead of the notice handling. Such an event says nothing about delivery, so it must neither clear the tag nor alter the text. Clearing the tag belongs only in the path where `data.detail` is actually read. I keep the tag itself, rather than replacing it with a field, because it already works as the memory for the portrait branch and only lacks the clearing step.

`handleBack` and `onRestart` both compare `resources.configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Their behaviour is right and does not change. Since the event handler and `initWidgets` now need the same test, I give it one name, `isShownInLandscape`, and use it in these two methods as well. That way, the code that forces portrait and the code that hides the bars cannot drift apart on what landscape means.

One thing still has to be checked outside these lines: the methods called on `buycar`, such as `setPromoteTypeOne`, should only change its contents and not its own visibility. I expect that, because the handler sets the visibility itself, but a look at that view would confirm it. The comments also need attention, because the one on the tag names `onConfigurationChanged` as the reader of the tag, and after this change that role belongs to `updateNoticeVisibility`.

A test should rotate to landscape, post a detail event with a delivery text, and expect `buycar` and `tv_bufahuo` to be `GONE`, then rotate back and expect both to be `VISIBLE`. A second case posts a cart-count event in landscape and expects the bar to stay hidden. A third posts two details in portrait, the second without delivery text, and expects the notice to be gone and to remain gone after a round trip. A fourth starts the page in landscape and expects all four views hidden, and a last one confirms that a cart-count event in portrait leaves a visible notice alone.

@@ -5,7 +5,8 @@
  * names this instance. initWidgets registers the EventBus subscription and the network receiver,
  * and onDestroy unregisters both. The title bars' page-0 alpha is kept as a view tag under
  * goods_dis_title_alpha, and landscape hides the bars, which back and restart undo by forcing
- * portrait.
+ * portrait. Events that arrive in landscape still update the buycar and the undelivered notice, but
+ * both stay hidden until portrait returns.
  */
 package com.garroren.buyer.ui.activity.goods
 
@@ -183,6 +184,11 @@
         iv_back_top.setOnClickListener(GoodsActivityTopBackClickListener(this))
         iv_share_top.setOnClickListener (GoodsShareClickListener.INSTANCE)
         iv_share.setOnClickListener(GoodsShareButtonListener.INSTANCE)
+        // onConfigurationChanged only reports changes, so a page that starts in landscape has to
+        // hide its bars here. A portrait start keeps the visibilities of the layout.
+        if (isShownInLandscape()) {
+            hideBarsInLandscape()
+        }
     }
 
     override fun initListeners() {
@@ -203,7 +209,7 @@
     override fun handleBack() {
         // In landscape, back only turns the screen to portrait; a second back then runs the normal
         // handling.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isShownInLandscape()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             return
         }
@@ -212,26 +218,56 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape hides both title bars, the cart bar and the undelivered notice. Portrait shows
-        // the bars again, but the notice only if onGetGoodsResult tagged it "1", so a goods item
-        // without that info keeps it hidden.
         when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                titleAppBarLayout.visibility = View.GONE
-                title_appbartop.visibility = View.GONE
-                buycar.visibility = View.GONE
-                tv_bufahuo.visibility = View.GONE
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                titleAppBarLayout.visibility = View.VISIBLE
-                title_appbartop.visibility = View.VISIBLE
-                buycar.visibility = View.VISIBLE
-                if ("1" == tv_bufahuo.tag) {
-                    tv_bufahuo.visibility = View.VISIBLE
-                }
-            }
+            Configuration.ORIENTATION_LANDSCAPE -> hideBarsInLandscape()
+            Configuration.ORIENTATION_PORTRAIT -> showBarsInPortrait()
             else -> {
             }
+        }
+    }
+
+    private fun isShownInLandscape(): Boolean =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Landscape hides both title bars, the cart bar and the undelivered notice.
+     */
+    private fun hideBarsInLandscape() {
+        titleAppBarLayout.visibility = View.GONE
+        title_appbartop.visibility = View.GONE
+        buycar.visibility = View.GONE
+        updateNoticeVisibility()
+    }
+
+    /**
+     * Portrait shows the bars again, but the notice only if the latest goods detail has one.
+     */
+    private fun showBarsInPortrait() {
+        titleAppBarLayout.visibility = View.VISIBLE
+        title_appbartop.visibility = View.VISIBLE
+        buycar.visibility = View.VISIBLE
+        updateNoticeVisibility()
+    }
+
+    /**
+     * Shows the cart bar for an event. In landscape the bar stays hidden, and
+     * showBarsInPortrait brings it back later.
+     */
+    private fun showCartBar() {
+        if (!isShownInLandscape()) {
+            buycar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The notice is visible only outside landscape and only while onGetGoodsResult has it
+     * tagged "1", so a goods item without that info keeps it hidden.
+     */
+    private fun updateNoticeVisibility() {
+        if (!isShownInLandscape() && "1" == tv_bufahuo.tag) {
+            tv_bufahuo.visibility = View.VISIBLE
+        } else {
+            tv_bufahuo.visibility = View.GONE
         }
     }
 
@@ -254,18 +290,21 @@
 
         // If buycarNo is non-empty the event only carries a cart count: it is shown and the rest
         // of the detail binding is skipped.
-        buycar.visibility = View.VISIBLE
+        showCartBar()
         if (StringUtils.isNotEmpty(data.buycarNo)) {
             buycar.setCartCount(data.buycarNo)
             return
         }
         if (StringUtils.isNotEmpty(data.detail.unDeliveryInfo)) {
             tv_bufahuo.text = data.detail.unDeliveryInfo
-            tv_bufahuo.visibility = View.VISIBLE
-            // The tag remembers that the notice belongs to this item, so onConfigurationChanged
+            // The tag remembers that the notice belongs to this item, so updateNoticeVisibility
             // can show it again after a landscape round trip.
             tv_bufahuo.tag = "1"
-        }
+        } else {
+            // This detail has no notice, so one left by an earlier detail must not stay.
+            tv_bufahuo.tag = null
+        }
+        updateNoticeVisibility()
         buycar.setCartCount(data.detail.cartCount)
         // Only "1" and "2" change the promotion style; any other value leaves the bar as it is.
         when (data.detail.isPromote) {
@@ -293,7 +332,7 @@
     override fun onRestart() {
         super.onRestart()
         // Coming back to the activity in landscape returns it to portrait.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isShownInLandscape()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
